The support email loses almost all device information as soon as any single detail fails to be read. One exception anywhere in data collection, for example when the Android ID lookup in secure settings is refused, wipes every field that was already gathered. The body is then left with a bare list of stack frames that does not even name the exception. Support staff need the app version, model and OS version most of all in exactly these odd cases. Collection should keep every field it can read and report only the ones that failed, naming the field and the exception.

Today collectReportData wraps all of its work in one outer try. It fills PACKAGE_NAME, PHONE_MODEL, ANDROID_VERSION, BRAND, PRODUCT and USER_BUG_DATE, looks up the package info, checks READ_PHONE_STATE and reads the Android ID. The outer catch calls crashReportData.clear() and then stores Arrays.toString(e.getStackTrace()) under COLLECTION_ERROR. Only a NameNotFoundException from getPackageInfo has its own narrower catch.

Whatever else breaks, the map ends up holding a single key. The comment in the reporting loop of sendEmail states this plainly: after a collection failure only COLLECTION_ERROR remains.

The all-or-nothing design is the weakness, and the failure value makes it worse. Arrays.toString of a StackTraceElement array lists frames only. It drops the exception class and its message, so the body says where something failed but not what failed or which field was being read.

The riskiest step is the last one, Settings.Secure.getString on the application content resolver. Because it runs after everything else, a throw there erases values that were already read without trouble.

Take a device where that lookup throws a SecurityException. Today the body after the error section is one line: COLLECTION_ERROR= followed by a bracketed list of frames.

After the change, the same device reports PACKAGE_NAME, PHONE_MODEL, ANDROID_VERSION, BRAND, PRODUCT, USER_BUG_DATE and both version fields as usual, in REPORT_FIELDS order. DEVICE_ID is absent. The last line reads COLLECTION_ERROR=DEVICE_ID: java.lang.SecurityException: followed by the message, a space and the bracketed frames.

On a healthy device both versions give the same body. COLLECTION_ERROR is absent in both, because the new code stores it only when at least one failure was recorded.

I considered adding more narrow catch clauses inside the existing outer try, as was done for NameNotFoundException. That only moves the problem around: any new field or unexpected runtime exception would again clear everything.

Instead, each field gets its own small reader. A private FieldSource interface has one read method, and a collectField helper calls it. The helper stores the result, or passes any exception to appendCollectionError, which adds a "FIELD: exception frames" entry to a shared StringBuilder. Entries are separated by "; ". At the end, COLLECTION_ERROR gets the joined text only if the builder is non-empty.

I use anonymous classes rather than lambdas. The file uses nothing newer than the diamond operator, so I don't want to rely on Java 8 language support in the Android build. The read parameter is named ctx so it does not shadow the method's context.

Two fields need care. APP_VERSION_CODE and APP_VERSION_NAME come from one getPackageInfo call, so splitting them would mean two lookups. They stay in one try block that keeps its current behaviour: a NameNotFoundException is only printed and leaves out the version fields; a null PackageInfo still records "Package info unavailable"; a null versionName still becomes "not set". A second catch for any other Exception records the failure under the label APP_VERSION. The PackageManager is now fetched inside that block, so a failure there also stays local.

DEVICE_ID becomes a single reader. It checks the permission through ctx.getPackageManager() and returns null when the permission is not granted. Otherwise it returns whatever getString gives.

collectField leaves out any null value. That keeps the old rule that a missing permission or a null Android ID produces no DEVICE_ID line. It also means a Build constant that happened to be null would now be left out instead of printed as "null". Those constants are normally filled by the platform, so I accept this small difference and state it in the method comment.

Nothing changes for callers. sendEmail keeps its signature, and both fragments still call it with a null apiError and a CallResult, getting the same error lines and the same chooser intent. REPORT_FIELDS and the enum keep their names and order. COLLECTION_ERROR is still the last device line.

The value under COLLECTION_ERROR changes form: it now starts with a field label and includes the exception's toString before the frames. It only ever appears in human-read email text, so no server or stored format depends on it.

Two comments must change to stay true. The loop comment in sendEmail no longer says only COLLECTION_ERROR remains; it says a failed field is missing and described under COLLECTION_ERROR. The method's Javadoc now describes per-field isolation and the new error format. Arrays stays imported and used by the helper.

A test should feed a Context whose content resolver lookup throws and check four things: the map still contains PACKAGE_NAME and USER_BUG_DATE, DEVICE_ID is absent, COLLECTION_ERROR starts with "DEVICE_ID: " and names the exception class. A second case should grant no READ_PHONE_STATE permission and check that neither DEVICE_ID nor COLLECTION_ERROR is present. A third should make getPackageInfo throw NameNotFoundException and check that the version fields are missing without a COLLECTION_ERROR entry.

@@ -88,8 +88,8 @@
 
         // добавить полезную отладочную информацию в умолчании письма
         for (ReportField field : reportFields) {
-            // Missing keys are skipped. DEVICE_ID is absent without the permission, and after a
-            // collection failure only COLLECTION_ERROR remains.
+            // Missing keys are skipped. DEVICE_ID is absent without the permission, and a field
+            // that failed to collect is absent and described under COLLECTION_ERROR instead.
             if (crashReportData.containsKey(field)) {
                 builder.append(field.toString())
                         .append("=")
@@ -134,65 +134,143 @@
     }
 
     /**
-     * Collects device and app facts into a map. An unexpected exception empties the map and stores
-     * the stack trace under COLLECTION_ERROR instead. A missing package is caught separately and
-     * only leaves out the version fields.
+     * Collects device and app facts into a map. Each field is read on its own, so a failure while
+     * reading one field leaves only that field out and keeps everything else. Every failure is
+     * described under COLLECTION_ERROR as the field, the exception and its stack trace, joined by
+     * "; "; the key is absent when nothing failed. A missing package is caught separately and only
+     * leaves out the version fields. A field whose value comes back null is left out.
      */
     private static EnumMap<ReportField, String> collectReportData(Context context) {
         final EnumMap<ReportField, String> crashReportData = new EnumMap<>(ReportField.class);
-
+        // Описания ошибок сбора по отдельным полям.
+        final StringBuilder errors = new StringBuilder();
+
+        collectField(context, crashReportData, errors, ReportField.PACKAGE_NAME, new FieldSource() {
+            @Override
+            public String read(Context ctx) {
+                return ctx.getPackageName();
+            }
+        });
+        collectField(context, crashReportData, errors, ReportField.PHONE_MODEL, new FieldSource() {
+            @Override
+            public String read(Context ctx) {
+                return Build.MODEL;
+            }
+        });
+        collectField(context, crashReportData, errors, ReportField.ANDROID_VERSION, new FieldSource() {
+            @Override
+            public String read(Context ctx) {
+                return Build.VERSION.RELEASE;
+            }
+        });
+        collectField(context, crashReportData, errors, ReportField.BRAND, new FieldSource() {
+            @Override
+            public String read(Context ctx) {
+                return Build.BRAND;
+            }
+        });
+        collectField(context, crashReportData, errors, ReportField.PRODUCT, new FieldSource() {
+            @Override
+            public String read(Context ctx) {
+                return Build.PRODUCT;
+            }
+        });
+
+        // Formatted with the default locale's date-time style at the moment the report is
+        // built.
+        collectField(context, crashReportData, errors, ReportField.USER_BUG_DATE, new FieldSource() {
+            @Override
+            public String read(Context ctx) {
+                return SimpleDateFormat.getDateTimeInstance().format(new Date());
+            }
+        });
+
+        // Both version fields come from one package lookup, so they are collected together.
         try {
-            crashReportData.put(ReportField.PACKAGE_NAME, context.getPackageName());
-            crashReportData.put(ReportField.PHONE_MODEL, Build.MODEL);
-            crashReportData.put(ReportField.ANDROID_VERSION, Build.VERSION.RELEASE);
-            crashReportData.put(ReportField.BRAND, Build.BRAND);
-            crashReportData.put(ReportField.PRODUCT, Build.PRODUCT);
-
-            // Formatted with the default locale's date-time style at the moment the report is
-            // built.
-            String dateTimeStr = SimpleDateFormat.getDateTimeInstance().format(new Date());
-            crashReportData.put(ReportField.USER_BUG_DATE, dateTimeStr);
-
             PackageManager pm = context.getPackageManager();
-            try {
-                PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-
-                if (pi != null) {
-                    crashReportData.put(ReportField.APP_VERSION_CODE, Integer.toString(pi.versionCode));
-                    // A null versionName is recorded as "not set" so the field still appears in
-                    // the body.
-                    crashReportData.put(ReportField.APP_VERSION_NAME, pi.versionName != null ? pi.versionName : "not set");
-                } else {
-                    crashReportData.put(ReportField.APP_VERSION_NAME, "Package info unavailable");
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-
-            // Проверить разрешения READ_PHONE_STATE
-            int hasPerm = pm.checkPermission(android.Manifest.permission.READ_PHONE_STATE,
-                    context.getPackageName());
-
-            // The Android ID is read from secure settings only when the app holds
-            // READ_PHONE_STATE, and a null value is left out.
-            if (hasPerm == PackageManager.PERMISSION_GRANTED) {
-                String androidId = Settings.Secure.getString(context.getApplicationContext().getContentResolver(),
-                        Settings.Secure.ANDROID_ID);
-
-                if (androidId != null) {
-                    crashReportData.put(ReportField.DEVICE_ID, androidId);
-                }
-            }
-
+            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
+
+            if (pi != null) {
+                crashReportData.put(ReportField.APP_VERSION_CODE, Integer.toString(pi.versionCode));
+                // A null versionName is recorded as "not set" so the field still appears in
+                // the body.
+                crashReportData.put(ReportField.APP_VERSION_NAME, pi.versionName != null ? pi.versionName : "not set");
+            } else {
+                crashReportData.put(ReportField.APP_VERSION_NAME, "Package info unavailable");
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
-
-            // Сбор данных не удался: оставить только сведения об ошибке.
-            crashReportData.clear(); // удалить частичные данные
-            // The whole stack trace array is flattened with Arrays.toString into a single value.
-            crashReportData.put(ReportField.COLLECTION_ERROR, Arrays.toString(e.getStackTrace()));
+            appendCollectionError(errors, "APP_VERSION", e);
+        }
+
+        // The Android ID is read from secure settings only when the app holds
+        // READ_PHONE_STATE, and a null value is left out.
+        collectField(context, crashReportData, errors, ReportField.DEVICE_ID, new FieldSource() {
+            @Override
+            public String read(Context ctx) {
+                // Проверить разрешения READ_PHONE_STATE
+                int hasPerm = ctx.getPackageManager().checkPermission(
+                        android.Manifest.permission.READ_PHONE_STATE, ctx.getPackageName());
+
+                if (hasPerm != PackageManager.PERMISSION_GRANTED) {
+                    return null;
+                }
+
+                // A null Android ID is left out by collectField.
+                return Settings.Secure.getString(ctx.getApplicationContext().getContentResolver(),
+                        Settings.Secure.ANDROID_ID);
+            }
+        });
+
+        // Ошибки сбора добавляются к уже собранным полям, а не заменяют их.
+        if (errors.length() > 0) {
+            crashReportData.put(ReportField.COLLECTION_ERROR, errors.toString());
         }
 
         return crashReportData;
     }
+
+    /**
+     * Источник значения одного поля отчёта.
+     */
+    private interface FieldSource {
+        String read(Context ctx) throws Exception;
+    }
+
+    /**
+     * Reads one field and stores it unless the value is null. A failure leaves the field out and is
+     * described in errors instead of stopping the collection.
+     */
+    private static void collectField(Context context,
+                                     EnumMap<ReportField, String> data,
+                                     StringBuilder errors,
+                                     ReportField field,
+                                     FieldSource source) {
+        try {
+            String value = source.read(context);
+            if (value != null) {
+                data.put(field, value);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            appendCollectionError(errors, field.name(), e);
+        }
+    }
+
+    /**
+     * Appends "label: exception frames", where the stack trace array is flattened with
+     * Arrays.toString; entries are separated by "; ".
+     */
+    private static void appendCollectionError(StringBuilder errors, String label, Exception e) {
+        if (errors.length() > 0) {
+            errors.append("; ");
+        }
+        errors.append(label)
+                .append(": ")
+                .append(e.toString())
+                .append(' ')
+                .append(Arrays.toString(e.getStackTrace()));
+    }
 }
